The gift wall screen treats its grid adapter as something that may be missing, although it is always in place before the first load. A wrongly ordered setup would therefore silently drop gift pages and footer states. The screen also looks up the pull-to-refresh layout again on every refresh state, and each branch sets the in-progress guard and the spinner by hand, so the two could drift apart. The adapter and the layout should be held as always-present members, and the guard and spinner should always change together. Nothing the user sees should change.

The adapter is declared as `ReceivedGiftListAdapter?` with an initial null, so every use in `refresh` goes through `adapter?.`. That type describes a state that never occurs when the observers run. `onCreate` assigns the adapter, attaches it to the grid and only then calls `refresh()`, which is where the observers are registered. Nothing in these lines sets it back to null.

The safe calls are also harmful if the order in `onCreate` ever changes. With a null adapter, `adapter?.submitList(it)` does nothing and `adapter?.showFooter(true, 3)` does nothing, so the screen would stay empty without any error. A `lateinit` property says what is really meant: it is assigned during setup and non-null from then on. If somebody breaks the order, the first access throws `UninitializedPropertyAccessException` and names the property. I prefer that to a blank grid.

The pull-to-refresh layout has a related problem. `findViewById<SwipeToLoadLayout>(R.id.refreshLayout)` is written out once for the listener and three more times in the refresh state observer, although the view is the same one each time. I give it a `lateinit` field too, assigned just before the listener is set. A `by lazy` lookup would also work, but the layout is needed during `onCreate` anyway, so laziness gains nothing. A single plain assignment also keeps the setup order easy to read. The `RecyclerView` is looked up twice in a row and used only there, so a local `giftList` is enough for it.

With the layout in a field, the remaining repetition is the pair of statements in each refresh branch: assign `isRefreshData`, then call `setRefreshing` with the same value. I put both into a small private `showRefreshing(refreshing: Boolean)`. I considered a custom setter on `isRefreshData` that also moves the spinner, but a plain-looking assignment that touches a view is easy to misread. A named function shows the effect at the call. It has to assign the guard before calling the layout, as the branches do today. The layout may call its refresh listener when it is told to start refreshing, and that listener checks `!isRefreshData`; whether it does so is for the widget to decide, so I keep the order.

Take a refresh state of `RUNNING`. Today the branch sets `isRefreshData` to true, finds the layout and calls `setRefreshing(true)`. Afterwards `showRefreshing(true)` sets the same flag and makes the same call on the stored layout. For `FAILED` with the message "timeout", both forms set the flag to false, stop the spinner and then go on to the `it.msg` check, which stays where it is. For a network state of `NO_MORE`, `adapter?.showFooter(true, 4)` becomes `adapter.showFooter(true, 4)` with the same arguments.

I leave `listing` nullable on purpose. On the first call to `refresh` there is no previous listing, so the safe calls that detach old observers are doing real work there. Making that field `lateinit` would make the first load throw. The safe calls on the new listing also stay, because they follow from the type of that same field.

Callers are not affected. The user info and my info fragments open the screen through `startActivity` with a context, a user id and sometimes the self flag, and none of that changes. The new members are private, and a recreated activity runs `onCreate` again and assigns them afresh on the new instance.

A test should pin down the pairing and the guard. After `RUNNING`, a pull must not request a second listing; after `SUCCESS` or `FAILED`, a pull must request one. It should also check that a delivered page reaches the adapter and that the four listed network states still give footer codes 1 to 4, with only `SUCCESS` passing false.

@@ -42,7 +42,10 @@
     private var isRefreshData = false
 
     private var listing: Listing<ReceivedGift>? = null
-    private var adapter: ReceivedGiftListAdapter? = null
+
+    // Both are assigned in onCreate, before the refresh call that starts the first load.
+    private lateinit var adapter: ReceivedGiftListAdapter
+    private lateinit var refreshLayout: SwipeToLoadLayout
 
     companion object{
         /**
@@ -90,9 +93,10 @@
             }
         }
 
+        refreshLayout = findViewById(R.id.refreshLayout)
         // A pull while a load is still running is ignored rather than replacing the listing
         // mid-request.
-        findViewById<SwipeToLoadLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             if(!isRefreshData){
                 refresh()
             }
@@ -101,11 +105,21 @@
         adapter = ReceivedGiftListAdapter(imageLoader) {
 
         }
-        findViewById<RecyclerView>(R.id.ebw_swipe_target).layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.ebw_swipe_target).adapter = adapter
+        val giftList = findViewById<RecyclerView>(R.id.ebw_swipe_target)
+        giftList.layoutManager = GridLayoutManager(this, 4, RecyclerView.VERTICAL, false)
+        giftList.adapter = adapter
 
         // Runs after the adapter is attached, so the first submitList has a list to fill.
         refresh()
+    }
+
+    /**
+     * Moves the guard and the spinner together. The guard is set first, so it already holds the
+     * new value when the layout reacts.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        isRefreshData = refreshing
+        refreshLayout.setRefreshing(refreshing)
     }
 
     private fun refresh(){
@@ -119,21 +133,13 @@
         // user_id falls back to 0 here, unlike the -1 used in the owner check.
         listing = viewModel.getGiftListing(intent.getIntExtra("user_id", 0))
 
-        listing?.pagedList?.observe(this, Observer<PagedList<ReceivedGift>> { adapter?.submitList(it) })
+        listing?.pagedList?.observe(this, Observer<PagedList<ReceivedGift>> { adapter.submitList(it) })
         listing?.refreshState?.observe(this@GiftWallActivity, Observer {
             when (it.state) {
-                NetworkStateEnum.RUNNING -> {
-                    isRefreshData = true
-                    findViewById<SwipeToLoadLayout>(R.id.refreshLayout).setRefreshing(true)
-                }
-                NetworkStateEnum.SUCCESS -> {
-                    isRefreshData = false
-                    findViewById<SwipeToLoadLayout>(R.id.refreshLayout).setRefreshing(false)
-
-                }
+                NetworkStateEnum.RUNNING -> showRefreshing(true)
+                NetworkStateEnum.SUCCESS -> showRefreshing(false)
                 NetworkStateEnum.FAILED -> {
-                    isRefreshData = false
-                    findViewById<SwipeToLoadLayout>(R.id.refreshLayout).setRefreshing(false)
+                    showRefreshing(false)
                     // A toast is shown only when the failure carries a message.
                     it.msg?.apply {
                         toast(this)
@@ -147,10 +153,10 @@
             when (it?.state) {
                 // Each state passes its own code as the second argument. SUCCESS is the only state
                 // that hides the footer, and states not listed leave it as it is.
-                NetworkStateEnum.RUNNING -> adapter?.showFooter(true, 1)
-                NetworkStateEnum.SUCCESS -> adapter?.showFooter(false, 2)
-                NetworkStateEnum.FAILED -> adapter?.showFooter(true, 3)
-                NetworkStateEnum.NO_MORE -> adapter?.showFooter(true, 4)
+                NetworkStateEnum.RUNNING -> adapter.showFooter(true, 1)
+                NetworkStateEnum.SUCCESS -> adapter.showFooter(false, 2)
+                NetworkStateEnum.FAILED -> adapter.showFooter(true, 3)
+                NetworkStateEnum.NO_MORE -> adapter.showFooter(true, 4)
 
                 else -> {}
             }
